The vertical drag on the live screen maps poorly to volume and brightness. Every value moves one step per 30 px no matter how large the screen is or how wide the range is. Brightness needs about 3000 px of travel to cover 0 to 100, while volume covers its full range in a short stroke.

Once a value hits its limit, dragging back does nothing until the finger retraces the overshoot. Dragging back to the starting point also leaves the value one step off.

A drag across the full height of the layout should cover the whole range. Reversing at a limit should respond at once, and the value should always match the finger's position.

Today each ACTION_MOVE that has settled on a vertical direction turns the distance from the down point into a step count. It computes `(int) ((downY - currentY) / 30.0F)`, adds that to `startVolume` or `startBrightness`, and clamps the result to `maxVolume` or 100. The divisor is a fixed 30 px for both kinds of value. The volume range is whatever `getStreamMaxVolume` reports, commonly around 15. The brightness range is 0 to 100, the same bound used for `lightProgress.setMax(100)`. So the same physical gesture means very different things. Covering the whole volume range takes roughly 450 px. Covering brightness from 0 to 100 takes 3000 px, far more than any screen this overlay sits on. In practice the left half can only nudge brightness by a few dozen points per stroke.

There is a second weakness in how the clamp and the "did it change" check work. The value is always derived from the original down point, so an overshoot past a limit is remembered silently. Take a start volume of 5 and a maximum of 15. A 400 px upward drag gives delta 13, so the result is 18, clamped to 15. If the finger then comes back down to 310 px above the start, the delta is 10 and the result is 15, still at the maximum. Nothing happens until the finger is back below 300 px above the start. That is more than 100 px of dead travel in which the bar and the sound do not respond.

The third problem is the comparison `vol != startVolume`, and the brightness branch has the same one with `light != startBrightness`. It decides whether to apply a value by comparing against the starting value, not against the value last applied. Start at 5 and drag up 40 px: delta is 1, volume 6 is applied and the bar shows 6. Now drift back to 10 px above the start. Delta is 0, so `vol` is 5, equal to `startVolume`, and nothing is applied. The system volume and the bar both stay at 6 even though the finger says 5. The same happens with brightness.

These three issues share one cause: the mapping from finger position to value. I want to replace that mapping in one go rather than patching each symptom separately. The mapping should have three properties. The number of pixels per step comes from the layout's own height divided by the range, so a full-height drag spans the full range. The reference point moves when the value is pinned at a limit, so reversing responds at once. And the value is applied whenever it differs from the last value applied during this gesture.

For the step size I use `getHeight()` of this layout divided by the range, in a small helper. The overlay is probably laid over the whole live screen, so its height is the natural measure of "a full drag". Using the layout's height rather than a screen metric also keeps it right if the overlay is ever placed in a smaller region. Before the first layout pass `getHeight()` is 0. The range can also be 0 if the stream reports no volume steps. In either case the helper falls back to 30 px, the current behaviour, held in a named constant so the old number does not appear as a bare literal. I considered a dp-based constant instead, but that still ties brightness and volume to one speed. Their ranges differ by nearly an order of magnitude, so the step has to depend on the range.

For the limits I introduce an anchor: a Y position together with the value that position stands for. On ACTION_DOWN the anchor is the down Y and the starting value of whichever half was pressed. On each move the value is the anchor value plus the truncated step count from the anchor. If that overshoots the maximum or goes below 0, the result is clamped and the anchor is moved to the current Y with the clamped value. The finger then carries the limit along with it. The first step back in the other direction changes the value again.

I keep `downX` and `downY` untouched. The direction decision still measures travel from the true down point against the 20 px threshold. Only the value mapping uses the anchor. This keeps the existing rule that a drag can flip between vertical and horizontal partway through. That rule is documented in the comment above the check and is not part of what I am changing. A stretch of horizontal movement in the middle of a drag still changes nothing. When the drag turns vertical again, the value is computed from the anchor as before.

For the apply check I track the last value applied during the gesture. It is initialised on ACTION_DOWN to the same starting value as the anchor. Volume and brightness are set only when the new value differs from it, and then it is updated. Returning to the start now really restores the start value, and repeated moves within one step still do not call `setStreamVolume` or `setProgress` over and over. `startVolume` and `startBrightness` are still read on ACTION_DOWN and still seed both progress bars. They just no longer drive the move calculation.

Redoing the two earlier examples under the new mapping, I assume a layout height of 1080 px and a maximum volume of 15. The step is 72 px. From a start volume of 5, an 800 px upward drag computes 5 + 11 = 16. That clamps to 15, and the anchor moves to the current Y with value 15. Moving back down 100 px gives -100 / 72, truncated to -1, so the volume is 14 immediately. In the second example, start at 5 and drag up 80 px: 80 / 72 truncates to 1, giving 6, which is applied and becomes the last value. Back at 10 px above the start the result is 5. That differs from the last value 6, so 5 is applied and the bar matches. For brightness on the same layout the step is 10.8 px, so a full-height stroke covers all 100 points.

Truncation toward zero stays as it is. The Java cast of a negative float truncates toward zero, so small wobbles around the anchor in either direction produce no change. That matches the current feel in both directions.

The edge cases are the unmeasured layout and an empty range, both handled by the fallback step. A zero range also means the clamp pins every value to 0. That is harmless because the last value starts at the same 0 and nothing is applied. A gesture on the brightness side never touches the anchor logic for volume, because there is a single anchor and it is seeded for the half that was pressed. `gestureType` cannot change during a gesture, so that is safe. ACTION_UP and ACTION_CANCEL need nothing new: the next ACTION_DOWN reseeds the anchor and the last value before any move reads them.

I also give the brightness range a named constant so the bar maximum and the clamp cannot drift apart. I mend the comments that describe the old mapping. The class comment currently promises one step per 30 px, and the volume comment carries a worked example with 30 px steps and the old "measured from the down point" rule. Both would be false afterwards, so I rewrite them to describe the height-based step and the rebasing at the limits. The existing comment on `lightProgress.setMax` still holds once it names the constant.

A test should pin down several things. First, a full-height upward drag from 0 takes brightness to exactly 100, and volume to exactly the maximum. Second, after overshooting the maximum, one step of downward travel lowers the value by one. Third, returning the finger to the down point restores the starting value in both the bar and the applied setting. Fourth, with a height of 0 the step falls back to 30 px, reproducing today's numbers. Fifth, horizontal travel still changes nothing.

@@ -4,8 +4,9 @@
  * whichever value is changing. Touches are handled only when the host is a LiveActivity whose
  * orientation field equals 2 and the stored live_gesture_switch preference is true (true by
  * default). ACTION_DOWN records the start point and starting values. Each move picks a direction
- * once travel passes 20 px and applies one step per 30 px of vertical travel. UP and CANCEL hide
- * the overlay after two seconds.
+ * once travel passes 20 px. Vertical travel is scaled to the height of this layout, so a drag
+ * across its full height covers the whole range of the value. Once a value reaches a limit,
+ * reversing the drag changes it again at once. UP and CANCEL hide the overlay after two seconds.
  */
 package com.bratato.live.helper;
 
@@ -48,6 +49,29 @@
      */
     private int maxVolume;
 
+    /**
+     * Upper bound of the brightness bar and of brightness values set by a drag.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Pixels per step used before this layout has been measured or when a range is empty.
+     */
+    private static final float FALLBACK_STEP_PX = 30.0F;
+
+    /**
+     * The drag maps to values relative to this anchor: anchorY stands for anchorValue. The anchor
+     * starts at the down point and moves with the finger while the value is held at a limit.
+     */
+    private float anchorY;
+    private int anchorValue;
+
+    /**
+     * The value last applied during the current gesture. Volume or brightness is set only when
+     * the value for the finger position differs from it.
+     */
+    private int lastValue;
+
     // 0: 无，1: 音量（屏幕右半边），2: 亮度（屏幕左半边）
     private int gestureType = 0;
 
@@ -96,9 +120,9 @@
         volumeProgress = (ProgressBar) view.findViewById(R.id.pb_volume);
         lightProgress = (ProgressBar) view.findViewById(R.id.pb_light);
         volumeProgress.setMax(maxVolume);
-        // The brightness bar runs from 0 to 100, the same range that brightness values are clamped
-        // to in ACTION_MOVE.
-        lightProgress.setMax(100);
+        // The brightness bar runs from 0 to MAX_BRIGHTNESS, the same range that brightness values
+        // are clamped to in ACTION_MOVE.
+        lightProgress.setMax(MAX_BRIGHTNESS);
         this.addView(view);
     }
 
@@ -145,6 +169,12 @@
 
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 volumeProgress.setProgress(startVolume);
+
+                // The drag is mapped from the down point and the starting value of the pressed
+                // half; downX and downY stay as they are for the direction check.
+                anchorY = y;
+                anchorValue = gestureType == 1 ? startVolume : startBrightness;
+                lastValue = anchorValue;
 
                 intercept = true;
 
@@ -179,19 +209,16 @@
                     if (volumeContainer.getVisibility() != VISIBLE) {
                         volumeContainer.setVisibility(VISIBLE);
                     }
-                    // The change is measured from the down point and the starting value, not from
-                    // the last move. Upward travel counts as positive and is truncated toward
-                    // zero. For example, with a start volume of 5, a 95 px upward drag gives delta
-                    // 3 and volume 8, capped at maxVolume, while a 40 px downward drag gives 4.
-                    int delta = (int) ((float) ((downY - currentY)) / 30.0F);
-                    int vol = startVolume + delta;
-                    if (vol > maxVolume) {
-                        vol = maxVolume;
-                    } else if (vol < 0) {
-                        vol = 0;
-                    }
-
-                    if (vol != startVolume) {
+                    // One step is this layout's height divided by maxVolume, so a full-height drag
+                    // covers the whole range. Upward travel counts as positive and is truncated
+                    // toward zero. For example, with a height of 1080 px and maxVolume 15 a step
+                    // is 72 px: from a start volume of 5, an 80 px upward drag gives 6. Past a
+                    // limit the anchor follows the finger, so the first step back changes the
+                    // volume again.
+                    int vol = valueForDrag(currentY, maxVolume);
+
+                    if (vol != lastValue) {
+                        lastValue = vol;
                         volumeProgress.setProgress(vol);
                         // Flags of 0 mean the system volume panel is not shown; only this
                         // overlay's bar changes.
@@ -202,14 +229,9 @@
                     if (lightContainer.getVisibility() != VISIBLE) {
                         lightContainer.setVisibility(VISIBLE);
                     }
-                    int delta = (int) ((float) ((downY - currentY)) / 30.0F);
-                    int light = startBrightness + delta;
-                    if (light > 100) {
-                        light = 100;
-                    } else if (light < 0) {
-                        light = 0;
-                    }
-                    if (light != startBrightness) {
+                    int light = valueForDrag(currentY, MAX_BRIGHTNESS);
+                    if (light != lastValue) {
+                        lastValue = light;
                         lightProgress.setProgress(light);
                         // Brightness is applied by moving activity.brightnessSeek, the same seek
                         // bar that startBrightness was read from.
@@ -248,6 +270,39 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * Returns how many pixels of vertical travel make one step, so that a drag across the full
+     * height of this layout covers a range of the given size. Falls back to FALLBACK_STEP_PX
+     * before the layout has been measured or when the range is empty.
+     */
+    private float stepPixels(int range) {
+        int height = getHeight();
+        if (height <= 0 || range <= 0) {
+            return FALLBACK_STEP_PX;
+        }
+        return (float) height / range;
+    }
+
+    /**
+     * Returns the value for the finger at currentY, between 0 and max. When the value would pass
+     * a limit it is held there and the anchor moves to currentY, so reversing the drag changes
+     * the value again without retracing the overshoot.
+     */
+    private int valueForDrag(float currentY, int max) {
+        float step = stepPixels(max);
+        int value = anchorValue + (int) ((anchorY - currentY) / step);
+        if (value > max) {
+            value = max;
+            anchorY = currentY;
+            anchorValue = max;
+        } else if (value < 0) {
+            value = 0;
+            anchorY = currentY;
+            anchorValue = 0;
+        }
+        return value;
     }
 
     // 隐藏音量和亮度
